The commodity fragment only shows categories if they arrive at exactly the right moment. If the host passes the category list before the fragment's view exists, the app crashes. If the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, the list comes back empty even though the fragment still holds the data. Data set while the view is gone is also lost. The fragment should accept its category list at any point in its life and always show the latest list whenever it has a view.

Today `setCommodityCategoryList` stores the list in `commodityCategoryList` and then calls `listAdapter.setList` and `listAdapter.notifyDataSetChanged`. `listAdapter` is only assigned inside `initView`, which `onCreateView` calls. The setter's own documentation admits the limit: the adapter is null before `onCreateView`, so callers must wait for the view. Nothing in the fragment enforces that, and a host that fetches categories from the network and hands them over as soon as it builds the fragment will easily get the timing wrong.

The second problem is in the other direction. `initView` always builds a brand-new `CommodityListAdapter` and attaches it. A fragment instance outlives its view: on the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object. The field `commodityCategoryList` still holds the data, and `getCommodityCategoryList` still returns it, but the new adapter starts empty and nobody gives it the list. The screen shows nothing until the host happens to call the setter again.

A third case follows from these two. Between `onDestroyView` and the next `onCreateView`, `listAdapter` still points at the old adapter of the discarded list view. A call to the setter in that window updates an adapter nobody sees. The list is kept in the field, but the rebuilt view never receives it.

All three share one cause. The fragment treats the adapter as the owner of the data, but the adapter only lives as long as the view. The field `commodityCategoryList` already outlives the view, so it should be the source of truth. The adapter should be fed from it whenever one exists. I therefore plan three changes. The setter always keeps the list, and it pushes the list to the adapter only when an adapter exists. `initView` gives each freshly built list adapter the kept list before attaching it. A new `onDestroyView` clears the view and adapter references, so a null `listAdapter` reliably means there is no live view.

The code suggests another option: make the host wait, for example by calling the setter from `onActivityCreated`, which is currently an empty override. That pushes the lifecycle knowledge onto every caller and still does nothing for view re-creation. Re-fetching data in `onCreateView` is not possible either, because the fragment has no source of its own; the data only ever comes in through the setter. Keeping and replaying the last list is the smallest fix that covers every ordering.

Clearing references in `onDestroyView` does more than save memory. Without it, the `listAdapter == null` check in the setter would be true only before the first view and never again, and a call during the torn-down window would still go to the dead adapter. With `onDestroyView` setting `view`, `listView`, `gridView`, `addBtn`, `listAdapter` and `gridAdapter` to null, the check means exactly "no view right now". `super.onDestroyView()` is called first, as usual.

Some edge cases need care. Passing null to the setter while a view exists still reaches `listAdapter.setList(null)`, exactly as today, so I do not change that behaviour. In `initView` I call `setList` only when `commodityCategoryList` is non-null, because a fragment that never received data should build its adapter just as it does now. I call `setList` there before `listView.setAdapter`, so no separate `notifyDataSetChanged` is needed; the list view reads the adapter fresh when it is attached. The grid adapter still gets no category data, as the class comment describes. I leave that alone because this fix concerns only when the list arrives, not where it goes. The caller's list is still kept by reference, so later changes in the caller's list show up on a redraw, as the setter's documentation says.

Here are two examples. First, the host creates the fragment and calls the setter with a list of 3 categories before it is added. Today that throws a NullPointerException on `listAdapter.setList` because `listAdapter` is null. With the change, the list is kept, the setter returns early, and when `onCreateView` runs, `initView` hands the 3 categories to the new adapter, so the list shows 3 rows. Second, the fragment is showing 3 categories, another fragment replaces it with a back-stack entry, and the user presses back. Today `onCreateView` builds an empty adapter and the list shows 0 rows, while `getCommodityCategoryList` still returns 3 entries. With the change, it shows 3 rows again.

Some comments become false and must be updated. The file header says the setter depends on `initView` having run first. The setter's javadoc tells callers to call it only once the view exists. The field comment should also say that the list outlives the view and is replayed into new adapters. The getter, the setter's signature and `onCreateView`'s return value stay the same, so hosts need no changes.

A test should check three cases. Setting a list before the fragment is added must not throw, and the attached list view's adapter must report that list's count once the view exists. After a detach with the back stack followed by a return, the new adapter must again hold the last list. A list set between `onDestroyView` and the next `onCreateView` must be the one shown after re-creation.

@@ -2,9 +2,11 @@
  * Shows commodity categories in a list view and a grid view inside one inflated layout, with an
  * add button that reports to this fragment's click handler. onCreateView inflates the layout, and
  * initView finds the views, builds both adapters from the host activity and attaches them.
- * Category data arrives later through setCommodityCategoryList, which gives it only to the list
- * adapter and redraws the list. That setter depends on initView having run first, because the
- * adapter it uses is created there.
+ * Category data arrives through setCommodityCategoryList, which gives it only to the list adapter.
+ * The fragment keeps the last list it was given, so data may arrive before the view exists or
+ * while the view is torn down: initView hands the kept list to each freshly built list adapter,
+ * and onDestroyView drops the view and adapter references so a later call does not reach a list
+ * that is no longer on screen.
  */
 package com.minelin.zhuanqianbao.ui.fragment;
 
@@ -35,7 +37,7 @@
     private CommodityGridAdapter gridAdapter;
     /**
      * Null until setCommodityCategoryList is called; the getter returns whatever list was last
-     * passed in.
+     * passed in. It outlives the view and is given to every list adapter that initView builds.
      */
     private ArrayList<CategoryList> commodityCategoryList;
 
@@ -45,11 +47,15 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next redraw. listAdapter is null before onCreateView, so call this only once the view
-     * exists.
+     * on the next redraw. Safe to call at any point in the fragment's life: while there is no view
+     * the list is only kept, and it reaches the list adapter the next time initView runs.
      */
     public void setCommodityCategoryList(ArrayList<CategoryList> commodityCategoryList) {
         this.commodityCategoryList = commodityCategoryList;
+        if (listAdapter == null) {
+            // No view yet, or it has been destroyed; initView applies the kept list later.
+            return;
+        }
         listAdapter.setList(commodityCategoryList);
         listAdapter.notifyDataSetChanged();
     }
@@ -69,6 +75,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (for example on the back stack). Drop everything tied
+        // to the old view so setCommodityCategoryList only keeps the list until initView runs again.
+        listView = null;
+        gridView = null;
+        addBtn = null;
+        listAdapter = null;
+        gridAdapter = null;
+        view = null;
+    }
+
     private void initView() {
         // The casts assume fragment_commodity declares these ids with these view types; a wrong
         // type throws ClassCastException here.
@@ -80,6 +99,11 @@
         // attached, which holds during onCreateView.
         listAdapter = new CommodityListAdapter(getActivity());
         gridAdapter = new CommodityGridAdapter(getActivity());
+        // A new adapter starts empty; give it the last list passed in, which may have arrived
+        // before this view existed or while an earlier view was being torn down.
+        if (commodityCategoryList != null) {
+            listAdapter.setList(commodityCategoryList);
+        }
         listView.setAdapter(listAdapter);
         gridView.setAdapter(gridAdapter);
         addBtn.setOnClickListener(this);
